The block-list tests only cover the happy path of the unblock confirmation: a single blocked member, confirmed with the positive button. Nothing checks that declining the question leaves the member blocked. Nothing checks that unblocking one of several rows removes only that row. The first test also never confirms that a dialog actually appeared before pressing its button, and it never checks the adapter itself after the unblock. The suite should cover the cancel path and the multi-row case, and it should state these expectations explicitly. A regression in either would otherwise pass unnoticed.

Today the first test blocks one member on the backend and walks from the drawer through settings to the block list. It reads the nickname of row 0 and taps that row's unblock view. It then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and presses `BUTTON_POSITIVE`. After that it waits for the empty-message view and asks the backend's `/file/blockList.php` whether the data list is empty. The other two tests drive `onRefresh()` after changing the block state behind the screen's back.

Two behaviours of the unblock flow are never exercised. The confirmation exists so that a stray tap does not unblock someone, yet no test presses the negative button. An implementation that sent the unblock as soon as the row's button was tapped would pass every current test, because each one either confirms or bypasses the button. The second gap is the multi-row case. Every list here holds at most one row, so wrong position handling would go undetected. Removing the wrong index, or clearing the whole list after a successful unblock, would look exactly like the correct behaviour.

There is also a weakness in the existing confirmation step. If the screen stopped showing a dialog, `getLatestDialog()` would return null and the test would die with a NullPointerException on `getButton`. That fails, but the message says nothing about the missing confirmation. I want a small helper that fetches the latest dialog, asserts it is non-null with a message that names the expectation, asserts it is showing, and returns it typed as `AlertDialog`. The first test then goes through this helper, and so do the two new cases. The positive click stays exactly as it is.

The new cases repeat several fragments: blocking a member through `updFileEvent.php`, reading the backend block list, reading a row's nickname, and tapping a row's unblock view. These already appear in the existing tests. Rather than copy them again, I pull them into private helpers named `block`, `blockList`, `nicknameAt` and `clickUnblockAt`. The three existing block calls switch to `block`. The payload is the same: event `block` plus `targetId` with the member id and the login token. What the backend receives does not change. The final backend check in the first test becomes `blockList(token).isEmpty()`, the same post and the same cast, just named.

I also sharpen the first test. Once the empty message shows, it asserts that the adapter count is 0. The third test already shows that the adapter stays attached and reports zero items after a refresh empties it, so this check should hold after an in-place unblock too. It pins that the rows are really gone from the adapter, not just hidden behind the message view.

The cancel case blocks Member002 and opens the block list directly, as the refresh tests do. It waits for row 0 to be bound, taps unblock, and fetches the dialog through the new helper. It asserts that a negative button exists and presses it. Then three things must hold: the adapter still has one item, row 0 still reads "Member002", and the backend block list still has exactly one entry. For example, with one blocked member and a cancel, the current code offers no test at all. Under the new case, the expected state is count 1, nickname "Member002", backend size 1. An implementation that unblocks eagerly would leave the backend at size 0 and fail.

I do not assert that the dialog is dismissed after the negative press. `AlertDialog` dismisses through a handler message, so whether `isShowing()` is already false right after `performClick` depends on the looper mode. Pinning it would need explicit looper idling that nothing else in this file uses. The point of the case is that no unblock happens, and the adapter and the backend show that directly.

There is a caveat about timing. If a cancel did send a request asynchronously, an immediate backend read could run before it lands. The stand-in backend probably answers synchronously on the calling path, as the existing tests rely on when they post and then read. So an eager unblock would most likely already be visible. I accept that rather than add an arbitrary wait.

The two-row case registers a third member on "0912000003" next to "0912000002" and blocks both. It waits until the adapter reports two items and row 1 is bound. I do not know the order the backend returns, and I do not want to guess the second member's nickname. So I read both nicknames from the rows and assert only that they differ. Then row 0 is unblocked and confirmed. The wait condition is a count of 1 with row 0 bound. After that, row 0 must carry the nickname that was at position 1, and the backend must hold exactly one blocked entry.

For example, suppose the list comes back as Member002 then the other member. Unblocking row 0 must leave only the other member at position 0, and the backend reports a list of size 1. A bug that removed position 1 instead would leave Member002 on screen and fail the nickname check. A bug that cleared the adapter would never reach a count of 1, and the wait would fail.

The imports need `assertNotNull` for the dialog helper and `assertNotEquals` for the distinct-nicknames check. JUnit 4 provides both statically from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported. Nothing else is needed. `RecyclerView`, `TextView`, `AlertDialog`, `ShadowDialog`, `List` and `Map` are already imported, and the helpers only call `server.backend().post` the way the tests already do. The helpers that touch the backend declare `throws Exception`, matching the test methods. The view helpers are static and need no server.

What the tests pin down overall: the unblock must be confirmed before anything is sent, declining keeps both the row and the backend entry, confirming removes exactly the chosen row and nothing else, and the adapter ends empty when the last row goes. No existing assertion is dropped or loosened. The nickname check, the positive-button path, the empty message text and the backend emptiness check all remain, and the confirmation step gains explicit checks.

@@ -1,6 +1,8 @@
 package com.sysaza.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
         String token = (String) me.get("loginToken");
         // The block is made on the backend with the login token before any screen loads, so the
         // list has one row from the start.
-        server.backend().post(token, "/file/updFileEvent.php", "event", "block", "targetId", (String) other.get("memberId"));
+        block(token, (String) other.get("memberId"));
         ChatStandIn.loadInit();
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         drawer.findViewById(R.id.activityDrawer_settingsLinearLayout).performClick();
@@ -63,18 +65,18 @@
         // Waits until the first row is bound, because the adapter is set only after the list
         // loads.
         StandInRule.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        TextView nickname = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapterBlockUserListItem_nicknameTextView);
-        assertEquals("Member002", nickname.getText().toString());
+        assertEquals("Member002", nicknameAt(list, 0));
         // Unblock asks first, and pressing the positive button sends the unblock.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapterBlockUserListItem_unblockTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickUnblockAt(list, 0);
+        latestConfirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Once the list is empty, the screen shows its message view in place of rows.
         StandInRule.await(() -> activity.findViewById(R.id.viewCustomMessageView_description1TextView) != null);
         TextView empty = activity.findViewById(R.id.viewCustomMessageView_description1TextView);
         assertEquals(activity.getString(R.string.peach_string00000138), empty.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
         // The backend is queried directly to prove the unblock reached it and not just the screen.
-        assertTrue(((List<?>) server.backend().post(token, "/file/blockList.php").get("data")).isEmpty());
+        assertTrue(blockList(token).isEmpty());
     }
 
     @Test
@@ -85,8 +87,7 @@
         BlockUserListActivity activity = Robolectric.buildActivity(BlockUserListActivity.class).setup().get();
         StandInRule.await(() -> activity.findViewById(R.id.viewCustomMessageView_description1TextView) != null);
 
-        server.backend().post((String) me.get("loginToken"), "/file/updFileEvent.php", "event", "block",
-                "targetId", (String) other.get("memberId"));
+        block((String) me.get("loginToken"), (String) other.get("memberId"));
         // onRefresh is called directly, as a pull-to-refresh would, and reloads the list from the
         // backend.
         activity.onRefresh();
@@ -98,7 +99,7 @@
     public void pullToRefreshDropsAMemberUnblockedMeanwhile() throws Exception {
         String token = (String) server.signIn("0912000001", "1").get("loginToken");
         String other = (String) server.register("0912000002", "pa55word", "0").get("memberId");
-        server.backend().post(token, "/file/updFileEvent.php", "event", "block", "targetId", other);
+        block(token, other);
         BlockUserListActivity activity = Robolectric.buildActivity(BlockUserListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.activityBlockUserList_customRecyclerView);
         StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -111,4 +112,71 @@
         assertEquals(activity.getString(R.string.peach_string00000138),
                 ((TextView) activity.findViewById(R.id.viewCustomMessageView_description1TextView)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheUnblockKeepsTheMember() throws Exception {
+        String token = (String) server.signIn("0912000001", "1").get("loginToken");
+        String other = (String) server.register("0912000002", "pa55word", "0").get("memberId");
+        block(token, other);
+        BlockUserListActivity activity = Robolectric.buildActivity(BlockUserListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activityBlockUserList_customRecyclerView);
+        StandInRule.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+
+        // Declining the question must send nothing: the row and the backend entry both stay.
+        clickUnblockAt(list, 0);
+        AlertDialog confirm = latestConfirm();
+        assertNotNull("unblock confirmation should offer a way to decline", confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Member002", nicknameAt(list, 0));
+        assertEquals(1, blockList(token).size());
+    }
+
+    @Test
+    public void unblockingOneRowKeepsTheOther() throws Exception {
+        String token = (String) server.signIn("0912000001", "1").get("loginToken");
+        block(token, (String) server.register("0912000002", "pa55word", "0").get("memberId"));
+        block(token, (String) server.register("0912000003", "pa55word", "0").get("memberId"));
+        BlockUserListActivity activity = Robolectric.buildActivity(BlockUserListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activityBlockUserList_customRecyclerView);
+        StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // The backend decides the order, so the rows are read rather than assumed.
+        String removed = nicknameAt(list, 0);
+        String kept = nicknameAt(list, 1);
+        assertNotEquals(removed, kept);
+
+        clickUnblockAt(list, 0);
+        latestConfirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Only the chosen row goes, and the remaining one moves up to the first position.
+        StandInRule.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(kept, nicknameAt(list, 0));
+        assertEquals(1, blockList(token).size());
+    }
+
+    private void block(String token, String memberId) throws Exception {
+        server.backend().post(token, "/file/updFileEvent.php", "event", "block", "targetId", memberId);
+    }
+
+    private List<?> blockList(String token) throws Exception {
+        return (List<?>) server.backend().post(token, "/file/blockList.php").get("data");
+    }
+
+    private static String nicknameAt(RecyclerView list, int position) {
+        TextView nickname = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapterBlockUserListItem_nicknameTextView);
+        return nickname.getText().toString();
+    }
+
+    private static void clickUnblockAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapterBlockUserListItem_unblockTextView).performClick();
+    }
+
+    private static AlertDialog latestConfirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("unblock should ask for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
